The winged boots' mid-air boost only fires when the block under the wearer is the ordinary air block. Underground, the open space is usually cave air. Near the world's height limits the block lookup gives void air. In both places the boost never happens, even though the player is clearly falling. Worse, a sneaking player over cave air gets the grounded sneak launch in mid-air, which is much stronger and costs more.

Every kind of air should count as "nothing below". The grounded launch should then only be offered when there is an actual block underneath.

Right now the procedure chooses between its two behaviours with one comparison. It reads the block state at the floored position x, y - 1, z, takes its block, and compares it by identity with Blocks.f_50016_, the plain air block. If they match, the entity counts as mid-air and gets the quick boost. Any other block sends it to the else branch, where a sneaking entity with no cooldown gets the queued launch.

An identity check against one block is narrower than what the procedure means. The question it is really asking is whether there is anything under the player. Vanilla has more than one air block. Cave air fills most carved underground space. Void air is what a lookup gives outside the buildable height. Neither is Blocks.f_50016_, so both fail the comparison, and a player falling through a cave is treated as standing on something.

The result is more than the mid-air boost being missing. The else branch only checks the cooldown and m_6144_. So a sneaking player hanging over cave air passes it and, two ticks later, gets the launch meant for the ground. That launch is stronger: the look direction is divided by 4 instead of 2.2, and the vertical term adds 1.3 instead of 0.74. It also sets the capability cooldown to 18 instead of 9 and takes 2 from the m_38722_ value instead of 1. Where a player happens to be decides which set of costs and forces applies, and underground the wrong set is reachable.

A worked case shows the gap. Take a player falling at -0.8 through a cave, looking straight along x, wearing the boots, with wingedbootscooldown at 0. If the block below is cave air, the present comparison fails. Without sneaking, nothing happens. With sneaking, the queued launch reads the velocity two ticks later. If it is still -0.8, the player gets (0.25, 0.8, 0) and a cooldown of 18. With every air variant counted, the same player takes the first branch instead. The result is (0.45, 0.24, 0), the same as the example in the existing comment, with a cooldown of 9. The same fall in open sky over Blocks.f_50016_ gives that result already, and it stays that way.

I want the test to ask the block state itself whether it is air, using m_60795_, instead of listing block identities. That covers Blocks.f_50016_, cave air and void air in one call. It also covers any air-like block that another mod flags the same way, which is the natural meaning of "nothing below". The other option the code suggests is to widen the comparison into a chain of identity checks against each vanilla air block. That keeps the style of the current line, but it is longer, easy to get incomplete, and still says nothing about blocks that report themselves as air.

I will put the test in a small private static helper that takes the world and the passed coordinates. It keeps the same BlockPos.m_274561_ flooring of x, y - 1, z that the inline check uses, so the position examined does not move. Only what counts as empty changes. The decision line then reads as the intent, and if the sneak branch ever needs to re-check the ground, it has one place to call. The helper is private, and execute keeps its signature. The network message calls execute with the entity's level and position, and it compiles and behaves the same.

The else branch needs no change to its code. Once the first condition accepts every air state, the else branch is only reached when the block below is not air of any kind. That closes the mid-air sneak launch by itself. Its comment should say so, because the guarantee now comes from the branch structure and is not written in the condition.

Edge cases: blocks that are passable but not air, such as grass plants, water or a ladder, still do not count as air. They go to the sneak branch exactly as they do now, so nothing changes for a player swimming or brushing through foliage. A player standing on a bottom slab or a carpet is unaffected too, because the examined position lands on the solid block underneath, as it does today. The one situation I am knowingly widening is standing at a ledge edge where the floored centre point is over air. That already counts as mid-air over plain air. Now it also counts over cave air, which is consistent rather than new behaviour.

The header comment names Blocks.f_50016_ as the trigger for the immediate boost. That would become false, so it needs rewording to say that any kind of air below triggers it. The inline comment above the condition also needs to mention that every air state qualifies. The Blocks import stays. Removing it has nothing to do with this feature, and the helper's comment still mentions that field.

The cooldown gate, the durability cost, the 12-tick item cooldown, the f_19789_ handling, the sounds and the particles are untouched in both branches. Their order is unchanged too. The capability values of 9 and 18 and the sync calls stay as they are, so nothing a client or saved player data depends on shifts.

A test should cover four cases with the boots on and the cooldown at 0. First, plain air below gives the boost with a cooldown of 9, as before. Second, cave air below now gives that same boost rather than nothing. Third, cave air below while sneaking also gives the boost, never the queued launch, so the cooldown ends at 9 and not 18. Fourth, solid ground while sneaking still schedules the launch and ends with 18. A fifth case over a non-air block like tall grass confirms the air test did not widen into "anything you can walk through".

@@ -1,7 +1,8 @@
 /*
  * Gives a mid-air boost or a sneak launch to an entity wearing the COOLARMOR_BOOTS item in its
  * feet slot, gated by the wingedbootscooldown value in the player-variables capability. When the
- * block under the entity is Blocks.f_50016_, the boost happens right away; otherwise a sneaking
+ * block under the entity is any kind of air (plain, cave or void air), the boost happens right
+ * away; otherwise, with a real block underneath, a sneaking
  * entity gets a stronger launch after a queued delay of 2. Both paths play sounds, send particles,
  * cost the boots one durability point, put the boots on a 12-tick item cooldown, lower the
  * m_38722_ value, then set the capability cooldown to 9 or 18 and sync it.
@@ -35,8 +36,9 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.COOLARMOR_BOOTS.get()) {
 			// Checks only the single block at y - 1, using the passed coordinates floored by
-			// BlockPos.m_274561_.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+			// BlockPos.m_274561_. Every air state counts, so the boost also works while falling
+			// through caves filled with cave air or outside the height limits where void air is read.
+			if (isAirBelow(world, x, y, z)) {
 				// If the capability is absent, a new PlayerVariables instance supplies the value,
 				// so the check reads that object's default.
 				if ((entity.getCapability(WitchsWithAUseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,7 +85,9 @@
 				}
 			} else {
 				// The cooldown and sneak checks happen now, but the capability cooldown is only
-				// set once the queued task runs.
+				// set once the queued task runs. This branch is only reached when the block below
+				// is not air of any kind, so the stronger launch cannot be taken while hanging over
+				// cave or void air.
 				if ((entity.getCapability(WitchsWithAUseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new WitchsWithAUseModVariables.PlayerVariables())).wingedbootscooldown == 0 && entity.m_6144_()) {
 					WitchsWithAUseMod.queueServerWork(2, () -> {
@@ -138,4 +142,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the block directly under the given position counts as open air for the
+	 * winged boots. Any block state that reports itself as air through m_60795_ qualifies, which
+	 * covers Blocks.f_50016_ as well as cave air and void air. Passable blocks that are not air,
+	 * such as plants or fluids, do not count.
+	 */
+	private static boolean isAirBelow(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60795_();
+	}
 }
